SuspendFunctionAdapter can be built straight from a DownloadRepository, but a ThumbnailCleaner or a RefreshSignal has no such short form, although invoke already serves both. Let callers pass either object alone and get a working adapter, so they need not match kind, owner and descriptor by hand.

The branches of invoke for kinds 10 and 11 are complete, but each depends on its receiver. Kind 10 casts this.receiver to ThumbnailCleaner and calls removeStaleFile; kind 11 casts it to RefreshSignal. Building from the kind byte alone cannot satisfy either, because that route binds InternetRadioTable.INSTANCE for both. The DownloadRepository constructor already shows the remedy: it takes the object and fixes arity, owner, name, descriptor and kind together, so they cannot drift apart.

I follow that pattern with one constructor per receiver type. The alternative is to teach the byte route about these kinds, but it has no argument through which a caller could hand over a particular cleaner or signal, so it is the wrong place. Both descriptors need only String, Function1, Continuation and Object, all standard types, so nothing in them has to be guessed. A short comment at the kind 11 branch records where these two receivers come from, since the casts alone do not explain it.

Take an adapter made from (byte) 10 and invoked with "/cache/a.jpg" and a continuation: the cast to ThumbnailCleaner fails with ClassCastException, and it still does afterwards. Passing a ThumbnailCleaner alone does not compile today; with the new constructor the same invoke reaches removeStaleFile with that path on that very cleaner. Likewise, passing a RefreshSignal gives kind 11, and a Function1 as first argument goes on to that signal.

The branches themselves keep their behaviour, and so does the DownloadRepository constructor with kind 12. I add no null check, as that constructor has none either. A test should pin down that each new constructor sets kind 10 or 11, keeps the same receiver instance, and hands both invoke arguments through. Code that already builds these kinds with a different name or descriptor would probably not compare equal to the new form, so that is worth checking before switching any such place over.

@@ -214,6 +214,8 @@
                 return ((ThumbnailCleaner) this.receiver).removeStaleFile(path, continuation);
             }
             case (byte) 11: {
+                // Kinds 10 and 11 need the receiver given to their own constructors below; the
+                // byte constructor binds InternetRadioTable.INSTANCE for both, which fails the cast.
                 Function1 block = (Function1) obj;
                 Continuation continuation = (Continuation) obj2;
                 RefreshSignal refreshSignal = (RefreshSignal) this.receiver;
@@ -365,4 +367,22 @@
         super(2, downloadRepository, DownloadRepository.class, "updateProviderDisplayOrders", "updateProviderDisplayOrders(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.kind = (byte) 12;
     }
+
+    /**
+     * Binds removeStaleFile on the given cleaner with kind 10, so invoke routes a path string and
+     * a Continuation to that method.
+     */
+    public SuspendFunctionAdapter(ThumbnailCleaner thumbnailCleaner) {
+        super(2, thumbnailCleaner, ThumbnailCleaner.class, "removeStaleFile", "removeStaleFile(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        this.kind = (byte) 10;
+    }
+
+    /**
+     * Binds startSession on the given signal with kind 11, so invoke routes a Function1 block and
+     * a Continuation to that method.
+     */
+    public SuspendFunctionAdapter(RefreshSignal refreshSignal) {
+        super(2, refreshSignal, RefreshSignal.class, "startSession", "startSession(Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        this.kind = (byte) 11;
+    }
 }
